When an administration task needs a terminal password and the password entered is wrong, the task stops without a word. The user cannot tell a rejected password from a task that never started. A wrong password should be reported before the task ends.

When the task requires a password, run() opens the password prompt. If the prompt is not cancelled, it asks the terminal through isPasswordCorrect. When that returns false, the inner if has no else branch, so run() falls through and returns. The comment above the check says so plainly: a wrong password or a cancelled prompt ends run() without opening the progress dialog or telling the user. A cancel is a deliberate act and needs no feedback. A rejected password is different. The user typed something and expected the task to run, and nothing on screen explains why it did not.

I want a warning shown only in the wrong-password case, and run() should still end afterwards without starting the transaction. I considered looping back to the prompt so the user can try again. The terminal probably has its own rules about repeated wrong attempts, though, and the current flow makes a single attempt, so I keep it to one attempt and only add the message. The file already works with SWT through Display, so a plain SWT MessageBox with a warning icon and an OK button fits without a new library. It uses the same main-window shell the password prompt uses, and getText() gives it the task name as its title, so the warning names the task that was refused. This needs imports for SWT and MessageBox, and the comment has to be corrected so it no longer claims the user is never told.

For example, the user enters a wrong password for an end-of-day task. Today isPasswordCorrect returns false and run() simply returns, with no dialog at all. With the change the same input opens a warning titled with the task's name, saying the terminal password is incorrect and the task was not run. After OK, run() returns as before and no progress dialog opens. A correct password still goes straight to super.run(). A cancelled prompt still ends quietly, and a task without a password requirement is unaffected. The cash-register close wizard calls run() directly, so it picks up the same warning, which is what a user there needs too.

A test should check three cases: a false result from isPasswordCorrect shows the warning and never reaches runWithDevice, a true result shows no warning, and a cancelled prompt shows nothing.

@@ -18,7 +18,9 @@
 
 import java.util.Collection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -75,11 +77,18 @@
             controller.open();
             if (!controller.wasCancelled()) {
                 String password = controller.getPassword();
-                // Checked with the device before the transaction; a wrong password or a cancelled
-                // prompt ends run() without opening the progress dialog or telling the user.
+                // Checked with the device before the transaction; a cancelled prompt ends run()
+                // silently, while a wrong password is reported to the user before run() ends.
+                // Neither case opens the progress dialog.
                 boolean passwordCorrect = getTerminal().isPasswordCorrect(administrationAction, password);
                 if (passwordCorrect) {
                     super.run();
+                } else {
+                    MessageBox messageBox = new MessageBox(Main.getInstance().getMainWindow().getShell(),
+                                                           SWT.ICON_WARNING | SWT.OK);
+                    messageBox.setText(getText());
+                    messageBox.setMessage("The terminal password is incorrect. The task was not run.");
+                    messageBox.open();
                 }
             }
         } else {
